The View-based screens always run on CameraX: the camera settings they are given are fixed, so neither an app nor a single screen can ask for the other camera path. An app that has trouble with CameraX on its devices has no way out short of forking the module.

Let an app choose for all its screens with a boolean `sdk.ui.camera.USE_CAMERA_X` meta-data entry in its manifest, and let code that builds the module itself choose for one screen, which takes precedence. Whoever says nothing keeps CameraX, and existing code that builds the module keeps working unchanged.

The cause is one line. `cameraUiSettings()` returns `CameraUiSettings(useCameraX = true)`, and the comment above it admits that this holds whatever the screen asks. The settings type carries a boolean, so a second camera path is evidently meant to exist, yet nothing that goes through this component can ever select it. The constant is a sensible default that has become the only possible answer.

The first question is who should be able to decide. The screens build `ApplicationSdkModule(application)` themselves and pass its `sdkComponent()` on to their Dagger component. An app that merely launches those screens therefore never touches the module, and a constructor parameter alone would not help it. Whatever the app says has to be reachable from the one thing the module is given, which is the `Application`.

That points to the manifest. A meta-data entry on the `application` element is the usual Android way for an app to set a library option, it needs no initialisation order, and it is still there when the system restores a process straight into one of these screens. A mutable global flag would also be reachable, but it would have to be set before the first screen asks and would be lost with the process, so a forgotten call on one start path would quietly switch the camera back.

A single screen may still need its own answer, for instance when only one of them misbehaves on the older path. For that I give the module a second constructor parameter, `useCameraX: Boolean?`, with null as its default. Null has to be distinct from true here: true means that the screen insists on CameraX, while null means that it has no opinion and the app's manifest should be asked. With a plain Boolean defaulting to true, the manifest could never win, because an untouched default would look like a decision.

Compatibility of the constructor matters because so many screens call it with one argument. In Kotlin the default value covers them at source level. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor continues to exist in the class file for Java callers and for anything already compiled against it. Dagger is handed a ready-made instance or is not involved at all, since the module already needs an argument today, so a second constructor should not trouble it.

Some concrete values show the effect. Take an app whose manifest has `sdk.ui.camera.USE_CAMERA_X` set to false and a screen that builds `ApplicationSdkModule(application)`. At present `cameraUiSettings()` gives `useCameraX = true`, because nothing reads the entry. Under the new lines the parameter is null, the manifest is consulted, and the result is `useCameraX = false`. If a screen in that same app builds `ApplicationSdkModule(application, true)`, the elvis operator stops at the parameter and the result is true without the manifest being read. With no entry and no argument the answer is true, exactly as it is now.

Reading the entry has a few corners. `metaData` is null when the manifest declares no entries at all, so the access is a safe call that falls back to the default. When other entries exist but ours does not, `getBoolean` with a default argument covers it. When the value is something other than a boolean, such as a number, the platform's `Bundle` logs a type warning and returns the default it was passed, so a slip in the manifest leaves the app on CameraX instead of crashing a screen. I think that is the right severity for a preference.

`getApplicationInfo` also declares `NameNotFoundException`. The app asks about its own package, so I do not expect to see it, but today `cameraUiSettings()` has no failure path and I do not want to introduce one for the sake of an option. Catching just that exception and returning the default keeps it so. The overload that takes an int is deprecated on recent SDK levels, while its replacement needs API 33, so I call the int one everywhere and suppress the warning on that function, with a comment giving the reason.

I read the manifest on each call and keep nothing. The settings are probably requested once per screen, so the lookup is not worth a field, and a screen that passes its own value skips it entirely. The default lives in one private constant because three separate fallbacks use it, and they must not drift apart. The entry's name is a public constant, since apps and tests need to refer to it; once released, the string itself is a contract and must not change.

The documentation has to move along. The comment saying that CameraX is always reported becomes false and is replaced, and the class description gains the order of precedence together with a manifest sample, because that is where someone will look for it. The file's opening comment also says briefly that the backend can be chosen, as it otherwise describes members that hand out parts of the facade or its graph, wrap them in processors or create engines.

Tests should pin the precedence: no argument and no entry gives true, an entry of false gives false, an argument of true beats an entry of false, and an argument of false beats an entry of true. A non-boolean entry should give true. One thing remains to be checked outside this change: that every camera screen really follows `useCameraX` when it is false. Since the value is always true here, that branch has probably seen little use through these screens, and it deserves a manual run on a device before the option is advertised.

@@ -4,11 +4,15 @@
  * processors, or create engines. Engine creation unwraps each Result with getOrThrow, so a failed
  * creation is thrown from the member that was asked. The facade here is made without a
  * configuration, so it serves whatever graph the process already holds.
+ *
+ * The camera backend can be chosen from outside. A screen states it when it makes the module, an
+ * app states it in its manifest, and CameraX is used when neither says anything.
  */
 package io.gallero.sdk
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import app.blobstore.BlobFileStore
 import app.di2.AppComponentImpl
 import component.SdkComponent
@@ -44,9 +48,28 @@
  * Hands the View-based screens' DaggerSDKUIComponent the SDK graph as an [SdkComponent]: every
  * member reads the process-wide graph of the facade [GalleroSDK] (storages, licence manager) or
  * creates the engine it names through the graph's factories.
+ *
+ * The camera backend is not part of that graph. It is settled here, in this order:
+ *  1. [useCameraX], when the code that makes the module passes a value;
+ *  2. the [USE_CAMERA_X_META_DATA] entry of the app's manifest;
+ *  3. CameraX.
+ *
+ * An app opts all of its screens out of CameraX with
+ *
+ *     <meta-data
+ *         android:name="sdk.ui.camera.USE_CAMERA_X"
+ *         android:value="false" />
+ *
+ * inside its `application` element.
+ *
+ * @param application the app whose graph and manifest are read
+ * @param useCameraX the backend for this module's components, or null to leave it to the manifest
  */
 @Module
-class ApplicationSdkModule(private val application: Application) {
+class ApplicationSdkModule @JvmOverloads constructor(
+    private val application: Application,
+    private val useCameraX: Boolean? = null
+) {
 
     /**
      * The method has no scope annotation, so Dagger calls it for each request and makes a new
@@ -97,10 +120,44 @@
         override fun vinScanner(): VinScanner = graph.vinScannerFactory.create().getOrThrow()
         override fun sapManager(): SapManager = graph.sapManager
         override fun blobManager(): BlobFileStore = sdk.secondaryCache
-        // Always reports CameraX, whatever the screen asks.
-        override fun cameraUiSettings() = CameraUiSettings(useCameraX = true)
+        // The screen's own choice wins over the app's. The manifest is read only when the screen
+        // left the choice open, and then on each call.
+        override fun cameraUiSettings() = CameraUiSettings(useCameraX = useCameraX ?: manifestUsesCameraX())
         override fun provideContext(): Context = application
         // Both context members return the same Application that was given to the module.
         override fun provideApplication(): Application = application
     }
+
+    /**
+     * What the app's manifest says about the camera backend. An app without the entry, or with one
+     * that is not a boolean, gets [DEFAULT_USE_CAMERA_X].
+     */
+    // The replacement for the deprecated int overload needs API 33, so the int one is used
+    // on every version.
+    @Suppress("DEPRECATION")
+    private fun manifestUsesCameraX(): Boolean {
+        val appInfo = try {
+            application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app asks about its own package, so this is not expected. A camera preference is
+            // no reason to stop a screen if it happens anyway.
+            return DEFAULT_USE_CAMERA_X
+        }
+        // metaData is null when the manifest declares no entries at all.
+        return appInfo.metaData?.getBoolean(USE_CAMERA_X_META_DATA, DEFAULT_USE_CAMERA_X)
+            ?: DEFAULT_USE_CAMERA_X
+    }
+
+    companion object {
+        /**
+         * Name of the boolean manifest entry that chooses the camera backend for all screens of an
+         * app. Apps write this string in their manifests, so it must not change.
+         */
+        const val USE_CAMERA_X_META_DATA = "sdk.ui.camera.USE_CAMERA_X"
+
+        private const val DEFAULT_USE_CAMERA_X = true
+    }
 }
